The status report lists every order and invoice with its status, but says nothing about how many there are per status or what they add up to. Anyone who wants those figures has to add them up by hand. Let a screen ask for them with setStatusTotals(true). Both the header list and the header-and-line list should then end with one row per status (rowType T) giving headerCount, the merchandise total and the line count. When more than one status occurs, an overall row (rowType G) should follow. Screens that do not ask must get exactly today's rows.

The status report gets its rows from getHeaderStatusList. That method copies each header, works out a statusKey, marks the row with rowType H and returns the list. Nothing in it counts or sums, so the result is as long as the header list and holds no summary. The status is the whole point of this report, yet a reader who wants to know how much is open in one status has to work it out row by row.

Take three headers: two open orders with status O and merchandise totals of 100.00 and 50.25, and one invoice of 10.00. Today the list holds three H rows, with the status keys orderStatus.O, orderStatus.O and orderStatus.I. With totals on, three rows follow: a T row for orderStatus.O with headerCount 2 and 150.25, a T row for orderStatus.I with headerCount 1 and 10.00, and a G row with headerCount 3 and 160.25.

I group by statusKey rather than by the raw status value. The key is already trimmed, so "O" and "O " fall together, and every invoice gets orderStatus.I whatever its own status field says. It is also the key the report prints from, so the groups match what the reader sees. If an open order ever carried status I, it would be counted with the invoices, which is consistent with the two showing the same status text.

The totals have to be optional. The existing order screens already hand getHeaderStatusList and getHeaderAndDetailCombinedList straight to the report as data sources, and the monthly invoice register uses the combined list too. Extra rows appearing there unasked would alter reports nobody meant to touch. So a boolean beside statusReport, false by default, decides, and clear sets it back to false along with the other report choices. Without that reset, one user request for totals would leak into the next use of the bean.

I considered putting the figures in a separate list or in report parameters. A separate list would need its own place in the report design and would never reach output made from the rows of the data source. Rows in the same list travel wherever the headers travel, and rowType already exists as the marker that tells a header from a line. Two more values, T and G, fit that scheme without a new mechanism.

The combined list needs some care. It walks getHeaderStatusList, adds each header and then searches the lines for those with the same division and code. Since the total rows come at the end of the status list, they also land at the end of the combined list, which is where I want them. What must not happen is that a total row goes on to look for lines, because it has neither a division nor a code.

That matters because the comparison is between the line's value and the header's value, and it probably treats two missing values as equal. A line without a division and order code could then be attached to a total row as though it belonged there. I therefore skip the line search for any row whose rowType is not H. For ordinary headers the condition never applies, since the status list marks every one of them with H, so their lines are paired as before.

A caller can also supply its own combined list, which is returned when it is not empty. I leave that list alone even with totals on. The caller has decided its content, and appending to it would either change the caller's own list or add rows for headers that are not in it. The comment on the method says so, because otherwise someone will wonder why the option has no effect there.

The amounts need a decision about number classes. I cannot assume one class for totalMerchandiseAmount, because it comes from the entity fields and could be a Double or a BigDecimal. A report field is probably declared with the class the headers use, and a total of another class could fail when the report is filled. So a sum of BigDecimal values stays a BigDecimal, a sum of Integer values stays an Integer, and a Double stays a Double.

The addition itself goes through BigDecimal, built from the text of each number. Adding Doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks careless under a money column. Through their text the result is 0.3, and that is what goes back as a Double. The cost is a few short-lived objects per header, which is nothing beside copying every header into a new map as the method already does.

Missing values are skipped rather than treated as an error. If a header has no merchandise total, it still counts in headerCount, but it adds nothing to the amount. If no header of a status has an amount, the total stays null, so the report can show a blank instead of a misleading zero. The same applies to lineCount, which probably exists only on headers built from lines and not on those read from a header view.

The G row appears only when there are at least two statuses. With one status it would repeat the T row above it figure for figure. With an empty header list there are no totals at all, so an empty report stays empty. The T rows come in the order in which their status first appears among the headers, which keeps the summary in step with the sort the user chose and needs no order of its own.

The setter does not remake a report already produced, just as setStatusReport beside it only stores its value. A screen has to set the option before it takes the list for the data source. What still has to be checked is the report design: if it decides what to print by testing for rowType H and D, it will need a band for T and G before the totals show well on paper.

A test should first pin down that with the option off both lists hold only H and D rows, and that clear turns it off again. With the option on, the three headers above should give the figures I listed, in that order. Further cases are one status without a G row, a header without an amount, Double amounts of 0.1 and 0.2, and a combined list holding a line with no division and code, which must not end up under a total row.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,13 +41,19 @@
  * followed by its lines (option 2), the open order report the open order lines and the invoice
  * register the invoices of the register query. Headers read from the view carry orderCodeBold and
  * invoiceCodeBold (the codes the grids show in bold) and fromHistory ("true" for an invoice).
+ * With status totals (setStatusTotals) the rows of the status report end with one total row per
+ * status (rowType T) and, when there is more than one status, a row over all of them (rowType G).
  */
 public class OrderInquiryPage extends Page {
+
+    /** The header values the total rows of the status report add up. */
+    private static final String[] TOTAL_FIELDS = {"totalMerchandiseAmount", "lineCount"};
 
     private int displayOption = 1;
     private String includeComment = "N";
     private int itemDescriptionOption;
     private boolean statusReport;
+    private boolean statusTotals;
     private boolean openOrderReport;
     private boolean invoiceRegisterReport;
     private boolean pendingOrders;
@@ -101,6 +108,18 @@
         return statusReport;
     }
 
+    /**
+     * True when the rows of the status report end with the totals per status. To be set before the
+     * rows are taken (getHeaderStatusList, getHeaderAndDetailCombinedList).
+     */
+    public void setStatusTotals(boolean statusTotals) {
+        this.statusTotals = statusTotals;
+    }
+
+    public boolean getStatusTotals() {
+        return statusTotals;
+    }
+
     public void setIsOpenOrderReport(boolean openOrderReport) {
         this.openOrderReport = openOrderReport;
     }
@@ -274,7 +293,10 @@
         return openOrderDetailList;
     }
 
-    /** The headers of the status report, each with its status text key (orderStatus.X). */
+    /**
+     * The headers of the status report (rowType H), each with its status text key (orderStatus.X);
+     * with status totals the total rows follow the last header.
+     */
     public List getHeaderStatusList() {
         List result = new LinkedList();
         for (Iterator it = headerList.iterator(); it.hasNext();) {
@@ -285,7 +307,69 @@
             header.put("rowType", "H");
             result.add(header);
         }
+        if (statusTotals) {
+            result.addAll(statusTotalRows(result));
+        }
         return result;
+    }
+
+    /**
+     * One total row (rowType T) per status key of the headers, in the order of their first header,
+     * and a row over all of them (rowType G, no status key) when there is more than one.
+     */
+    private static List statusTotalRows(List headers) {
+        Map totals = new LinkedHashMap();
+        Map grandTotal = totalRow("G", null);
+        for (Iterator it = headers.iterator(); it.hasNext();) {
+            Map header = (Map) it.next();
+            Object statusKey = header.get("statusKey");
+            Map total = (Map) totals.get(statusKey);
+            if (total == null) {
+                total = totalRow("T", statusKey);
+                totals.put(statusKey, total);
+            }
+            addToTotal(total, header);
+            addToTotal(grandTotal, header);
+        }
+        List result = new LinkedList(totals.values());
+        if (totals.size() > 1) {
+            result.add(grandTotal);
+        }
+        return result;
+    }
+
+    private static Map totalRow(String rowType, Object statusKey) {
+        Map total = new HashMap();
+        total.put("rowType", rowType);
+        total.put("statusKey", statusKey);
+        total.put("headerCount", new Integer(0));
+        return total;
+    }
+
+    /** Counts the header in the total row and adds its TOTAL_FIELDS. */
+    private static void addToTotal(Map total, Map header) {
+        total.put("headerCount", new Integer(((Integer) total.get("headerCount")).intValue() + 1));
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            total.put(TOTAL_FIELDS[i], sum(total.get(TOTAL_FIELDS[i]), header.get(TOTAL_FIELDS[i])));
+        }
+    }
+
+    /**
+     * The total with the value added; a value that is no number adds nothing. Integers stay
+     * Integer and a BigDecimal total stays BigDecimal, any other sum is a Double.
+     */
+    private static Object sum(Object total, Object value) {
+        if (!(value instanceof Number)) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        BigDecimal result = new BigDecimal(total.toString()).add(new BigDecimal(value.toString()));
+        if (total instanceof Integer && value instanceof Integer) {
+            return new Integer(result.intValue());
+        }
+        return total instanceof BigDecimal ? (Object) result : new Double(result.doubleValue());
     }
 
     public void setHeaderAndDetailCombinedList(List list) {
@@ -295,7 +379,8 @@
     /**
      * Each header (rowType H) followed by its lines (rowType D) as the display shows them: an
      * invoice's lines are those read from the history view (HistoryDve), an order's the others; a
-     * list set by setHeaderAndDetailCombinedList is returned when it is not empty.
+     * list set by setHeaderAndDetailCombinedList is returned when it is not empty, as it is. With
+     * status totals the total rows of getHeaderStatusList follow the last line.
      */
     public List getHeaderAndDetailCombinedList() {
         if (!headerAndDetailCombinedList.isEmpty()) {
@@ -308,6 +393,9 @@
             boolean history = "true".equals(header.get("fromHistory"));
             String codeField = history ? "invoiceCode" : "orderCode";
             result.add(header);
+            if (!"H".equals(header.get("rowType"))) {
+                continue; // a total row has no lines
+            }
             for (Iterator l = lines.iterator(); l.hasNext();) {
                 Map line = (Map) l.next();
                 if (same(line.get("divisionCode"), header.get("divisionCode"))
@@ -501,6 +589,7 @@
         includeComment = "N";
         itemDescriptionOption = 0;
         statusReport = false;
+        statusTotals = false;
         openOrderReport = false;
         invoiceRegisterReport = false;
         pendingOrders = false;
